A member's birthday is available only as yyyy-MM-dd text, while limits such as PackageCondEntity.birthdayTime are in milliseconds. Every screen that wants to compare the two, or show how old someone is, has to parse the text itself and decide what to do with a missing or impossible date. Let the user profile give its birthday as a millisecond time, and the person's age in full years at a given moment. When the birthday is absent or is not a real date in that format, both should say it is unknown instead of guessing. The stored text and its accessors stay as they are.

The profile keeps the birthday in birthDayStr, a plain String, and the setter assigns whatever it receives. The header comment already admits the consequence: comparing it with a millisecond bound such as PackageCondEntity.birthdayTime means parsing first. The field comment then tells the reader to do that with SimpleDateFormat. So the class knows its format and knows what people need from it, yet leaves the conversion to each caller.

That advice is also weaker than it sounds. The comment says values in other formats fail to parse, but a default SimpleDateFormat is lenient and its one-argument parse ignores trailing text. With yyyy-MM-dd, the text 1990-02-31 parses happily and becomes 3 March 1990, and 1990-05-20 followed by a time of day parses as well. A caller following the comment to the letter can end up with a birthday nobody entered. Doing the conversion once, beside the field, lets me settle those cases and correct the comment.

I want two operations. toBirthDayTime returns the start of the birthday in milliseconds, and ageAt takes a moment and returns the completed years. Both return boxed types, with null for unknown. A sentinel is a poor fit here: 0 milliseconds is the start of 1970 in UTC and negative values are ordinary earlier birthdays, so no number is free to mean missing. For age, 0 is a valid answer for an infant. A caller must check for null before unboxing, and the method comments say so by naming the cases.

For validity I prefer a round trip: parse the text, format the resulting date with the same formatter, and accept it only when the output equals the input. One comparison rejects impossible days, trailing text and shortened forms such as 1990-5-1. The obvious alternative, setLenient(false), still lets trailing text and single-digit months through. A genuine birthday can also fall in a zone where midnight was skipped by a daylight saving change, so that local time does not exist. Lenient parsing moves to the first valid hour of the same day, and the round trip still matches.

The formatter is created with Locale.US. Under some default locales the digits or even the calendar system differ, and then formatting would not reproduce the ASCII text, or the year would be read in the wrong calendar. The formatter is built per call, since SimpleDateFormat is not safe to share between threads and this is not a hot path. The age calculation uses GregorianCalendar directly for the same reason: it should count in the same calendar as the text.

Take 1990-05-20 on a device set to UTC. Today getBirthDayStr hands back those ten characters and nothing more. With the new methods toBirthDayTime gives 643161600000, ageAt for noon on 2024-05-19 gives 33, and ageAt for noon on 2024-05-20 gives 34. Take 1990-02-31 instead: the getter still returns it unchanged, but toBirthDayTime formats the parsed date back to 1990-03-03, sees the mismatch and returns null, and ageAt returns null too.

Dividing elapsed milliseconds by an average year would be shorter, but it drifts around the birthday itself, which is exactly where an age limit matters. I compare calendar fields instead: subtract the years, then take one off when the month, or the day within the same month, has not been reached. Someone born on 29 February therefore turns a year older on 1 March in a common year. A moment before the birth gives null, because a negative age means nothing to a caller.

The time zone needs a decision. The text carries none, so I use the device default, for both the midnight and the age. If PackageCondEntity.birthdayTime is produced by a server in a fixed zone, a device elsewhere could be off by some hours at the boundary; how that bound is built still has to be checked before anyone relies on an exact comparison. The comment on the method states the zone so the choice is not hidden.

UserInfoActivity passes UserInfoEntity.class to RequestData.encryptRequest and casts msg.obj back to the entity, so the response is probably mapped onto this class by a JSON library. That is why I add no instance field, and why neither method starts with get: some mappers treat getters as properties and would start writing extra values. The existing accessors keep their behaviour. One side effect remains: the class declares no serialVersionUID next to its fields, so a new public method changes the default one, and Java-serialized copies from an earlier build would not load. I expect such copies only travel between screens, but that is worth checking.

A test should pin the time zone and cover the valid date above, null, empty text, 1990-02-31, 1990-5-1 and a date with a trailing time, expecting null for all but the first. For age it should check the day before, the day of and the day after a birthday, a 29 February birth on 28 February and 1 March of a common year, and a moment before birth. It should also assert that getBirthDayStr still returns an invalid text untouched, since setting a value must not begin to validate it.

@@ -1,23 +1,31 @@
 /*
  * Holds a user's profile and sign-up details as strings: avatar, nickname, gender, birthday,
- * contact data, interests, signature, real name and identity document. No format is checked here.
- * birthDayStr is yyyy-MM-dd text, so comparing it with a millisecond bound such as
- * PackageCondEntity.birthdayTime means parsing it first.
+ * contact data, interests, signature, real name and identity document. The setters check no format.
+ * birthDayStr is yyyy-MM-dd text; toBirthDayTime gives it in milliseconds for comparing with a
+ * bound such as PackageCondEntity.birthdayTime, and ageAt gives the age in full years.
  */
 package com.welvodex.dongle.biz.signup.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * 个人信息实体类（会员资料与报名资料）
  */
 public class UserInfoEntity implements Serializable {
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";// 生日格式
+
 	private String headImg;// 头像地址
 	private String nickName;// 昵称
 	private String gender;// 性别
 	/**
-	 * Parse it with a yyyy-MM-dd pattern, for example SimpleDateFormat, to get a Date or
-	 * milliseconds. Values in other formats fail to parse.
+	 * Kept exactly as it was set, valid or not. Use toBirthDayTime to get milliseconds; it returns
+	 * null for anything that is not a real date in this format.
 	 */
 	private String birthDayStr;// 生日 yyyy-MM-dd
 	private String mobile;// 手机号
@@ -62,6 +70,47 @@
 
 	public void setBirthDayStr(String birthDayStr) {
 		this.birthDayStr = birthDayStr;
+	}
+
+	/**
+	 * 生日当天开始时刻的毫秒值（设备默认时区）；生日为空或不是有效的 yyyy-MM-dd 日期时返回 null
+	 */
+	public Long toBirthDayTime() {
+		if (birthDayStr == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+		try {
+			Date date = format.parse(birthDayStr);
+			// 重新格式化后比对，排除 1990-02-31、1990-5-1 以及带多余内容的值
+			if (!format.format(date).equals(birthDayStr)) {
+				return null;
+			}
+			return date.getTime();
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 指定时刻（毫秒）的周岁年龄；生日未知或晚于该时刻时返回 null
+	 */
+	public Integer ageAt(long time) {
+		Long birthDayTime = toBirthDayTime();
+		if (birthDayTime == null || birthDayTime > time) {
+			return null;
+		}
+		Calendar birth = new GregorianCalendar();
+		birth.setTimeInMillis(birthDayTime);
+		Calendar at = new GregorianCalendar();
+		at.setTimeInMillis(time);
+		int age = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int months = at.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		int days = at.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+		if (months < 0 || (months == 0 && days < 0)) {
+			age--;// 当年生日未到
+		}
+		return age;
 	}
 
 	public String getMobile() {
